Several content providers in the app call ContextHolder.setContext during startup, and every call starts a fresh background thread that clears the cached terms data and reinitialises the account and core preferences. So the same setup runs several times, possibly at the same moment, and a late run can clear cached data that an earlier run or a caller has already refilled. The setup should run once per process. Later calls should still replace the stored context. If a run finds the context already collected, a later call should be able to try again.

Right now setContext logs the context and stores it in a WeakReference. It passes the context to FeatureFlag and SaHelper, then unconditionally creates and starts a new Thread. That thread checks getContext() and, if a context is present, calls ProvisionDataManager.clearCachedTnc, SamsungAccountStore.initPreferences and CorePreferenceFacade.initPreferences. Nothing records that this work has already been started. Several providers call setContext from their creation path, including the settings providers, the language settings provider, the dynamic menu provider and the MDW state provider. As a result, one process start can launch that many preparation threads.

This is a real problem, not just wasted work. The threads are not ordered. Two initPreferences calls can overlap, and a clearCachedTnc from a slow thread can wipe a cache that other code has already read back in after the first run. Take a process where five providers are created in a row. Today that produces five threads, five cache clears and five rounds of preference setup, all interleaved. After the change the first setContext starts one thread and the other four refresh the stored reference and still call FeatureFlag and SaHelper but start no thread, so there is one clear and one setup.

I want an AtomicBoolean that records whether a preparation run has been claimed. setContext calls compareAndSet(false, true) just before it creates the thread, and returns early if that fails. The early return comes after the reference is stored and after FeatureFlag.setAppContext and SaHelper.init, so those calls keep happening on every invocation exactly as now. Only the thread is made single. I prefer this over a plain boolean or a synchronized setContext. compareAndSet decides the race between two callers without blocking provider startup, and the claim is made on the calling thread before the thread exists, so no second call can slip in between.

There is one case where "once" is too strong. The thread does nothing when getContext() returns null, meaning the referent was collected before the thread ran. If the flag stayed set in that case, the preparation would never happen for the rest of the process. So the thread clears the flag before returning in that branch. A window remains: another setContext could store a fresh context between the thread's null check and the flag reset, and that call's compareAndSet would have failed. To close it, the thread checks getContext() again after clearing the flag. If a context is now present and the thread wins compareAndSet again, it goes on with the setup. Otherwise it returns and leaves the job to whichever call claimed the flag. Either way exactly one run proceeds.

The re-check depends on the thread seeing a reference written by another thread after it started. Thread.start only orders the writes made before start. So contextRef becomes volatile, and getContext() on any thread, including this one, then sees the latest stored reference. This does not change what getContext, getAppContext, getContentResolver or getLocalizedContext return for any caller. They still read the same field and return null when it is unset or collected.

The inline comment in setContext describes the thread as started on every call and says it simply does nothing when the context is gone. Both statements become wrong, so I rewrite it to explain the once-per-process rule and the retry. The file header says setContext "starts a background thread", which now holds only for the first successful call, so that sentence needs correcting too. The method's Javadoc stays accurate: the reference is still stored before the thread starts, and toString is still called first.

As for edge cases, a first call whose context is collected before the thread runs now leaves the flag clear, and the next call starts a thread. Previously that next call would also have started one, so nothing is lost. Calls that arrive while the single run is still in progress update the reference but start no thread, and the running thread does not need the new value because the init methods probably fetch the context through the holder themselves. That still needs checking, but it matches how CorePreferences and SettingsPreferenceManager read it.

A test should call setContext several times in quick succession with a stub context and assert that clearCachedTnc and both initPreferences methods run exactly once. A second case should let the first run see a null context and then check that the next setContext triggers the setup.

@@ -2,8 +2,8 @@
  * Keeps a process-wide, weakly held Context that other code fetches through static getters, each
  * of which returns null when no context has been set or the referenced one has been garbage
  * collected. setContext must run before anything else here is useful; it also hands the context to
- * FeatureFlag and SaHelper and starts a background thread that prepares provisioning and account
- * preferences.
+ * FeatureFlag and SaHelper and, on the first call in the process, starts a background thread that
+ * prepares provisioning and account preferences.
  */
 package com.samsung.android.bixby.agent.common;
 
@@ -19,10 +19,18 @@
 import com.samsung.android.bixby.agent.common.util.provision.SamsungAccountStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContextHolder {
 
-    private static WeakReference<Context> contextRef;
+    private static volatile WeakReference<Context> contextRef;
+
+    /**
+     * Set once a preparation thread has claimed the work for this process, so that the several
+     * providers which each call setContext do not start concurrent runs of the same preference
+     * setup. Cleared again if a run finds no context to work with.
+     */
+    private static final AtomicBoolean preparationStarted = new AtomicBoolean(false);
 
     public static Context getContext() {
         return contextRef != null && contextRef.get() != null ? contextRef.get() : null;
@@ -54,13 +62,24 @@
         FeatureFlag.setAppContext(context);
         SaHelper.init(context);
 
-        // setContext returns without waiting for this thread, so preference setup may still be
-        // running when the caller continues; the thread does nothing if the context has already
-        // been collected.
+        // Preference setup only needs to happen once per process, but several providers call
+        // setContext while starting up. Only the first call starts the thread; later calls just
+        // replace the stored reference. setContext returns without waiting for this thread, so
+        // preference setup may still be running when the caller continues.
+        if (!preparationStarted.compareAndSet(false, true)) {
+            return;
+        }
         Thread prepareThread = new Thread() {
             @Override
             public void run() {
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    // The context was collected before setup could run; let a later setContext
+                    // call try again, unless one already stored a new context in the meantime.
+                    preparationStarted.set(false);
+                    if (getContext() == null || !preparationStarted.compareAndSet(false, true)) {
+                        return;
+                    }
+                }
                 ProvisionDataManager.clearCachedTnc();
                 SamsungAccountStore.initPreferences();
                 CorePreferenceFacade.initPreferences();
